The game list sends its room_game_dialog_show report every time its view is created. Rotating the device while the list is open, or returning to it after its view was torn down, therefore counts as another show, although the user opened the list only once. This inflates the show figures compared with real openings.

Please make one opening of the list produce exactly one show report, including when the system restores the list after recreating the activity. Opening the list anew must still be reported, with the same event name, refer and item id as today.

The show report is built and sent directly in onViewCreated, with no condition around it. That callback belongs to the view, not to the opening of the list, so it runs again whenever the fragment gets a new view. The event is named room_game_dialog_show, which reads as one event per time the user brings up the list. The present code actually counts view creations.

Two ordinary situations separate those two counts. The first is a configuration change: unless the activity handles rotation itself, it is recreated, the fragment is restored as a new instance, and onViewCreated runs on that instance. The second is a view that is destroyed while its fragment instance survives, for example when another fragment replaces it on the back stack and the user then returns. The comment on adapter already says that the adapter outlives view recreation, so this second case is one the class expects.

Take a user who opens the list and rotates the device once. Under the present lines, onViewCreated runs for the first instance and sends a report, then runs for the restored instance and sends another, so one opening yields two events. Under the new lines, the first instance sends its report and sets showReported to true, and onSaveInstanceState writes that value to the bundle. The restored instance reads true in onCreate, and reportShowOnce returns before building anything. The total is one event.

The obvious shorter fix is to send the report only when the savedInstanceState passed to onViewCreated is null. I decide against it for two reasons. When only the view is recreated, that bundle is normally null, so returning from the back stack would still send a second report. The opposite error is possible too: a fragment whose state was saved before it ever had a view would arrive with a non-null bundle, and its first real show would be lost. A flag that records whether the report was sent answers the question directly in both cases.

The flag needs two homes. A plain property covers view recreation within one instance, because the property lives as long as the instance does. The saved state covers the move to a new instance, after a rotation or after the system kills the process and restores the task. I treat that last case as the same opening as well, since the user returns to a list that was already open. Keeping the flag in one of the activity-scoped view models would be wrong, because it would outlive the fragment and silence later openings within the same activity.

The place where the flag is restored matters. I assign it in onCreate from savedInstanceState and fall back to false when there is no bundle, instead of only setting it when a bundle exists. If a host removes the fragment and later adds the same instance again, onCreate runs again without saved state. The property would still be true from the earlier opening, and the unconditional assignment resets it so that the new opening is reported. A bundle that lacks the key also gives false, because getBoolean defaults to that, so the worst outcome there is one extra report.

One kind of host behaviour still has to be checked. If some screen closes and reopens the list by detaching and attaching the same fragment, onCreate does not run in between, and the reopened list would count as the same opening. A host that creates a new fragment each time, which is probably the usual way given the Route annotation, is not affected.

The content of the report does not change. The event name, the refer from userRefer and the item id from roomId are read in the same way and at the same point in onViewCreated, before the adapter is attached. I set showReported only after send returns, so an exception thrown while building the report does not mark it as sent. The adapter and the games observer must still be set up for every new view, so they stay outside the condition. Elsewhere the program casts a target to GameListDialogFragment, and that keeps working because the class name and its supertype are untouched. The header comment ties the report to onViewCreated, so it needs new wording.

A test should pin down the number of room_game_dialog_show events. A fresh launch gives one. Recreating the activity afterwards still gives one in total, and so does replacing the fragment on the back stack and popping back. Removing the fragment and adding it again, both as a new instance and as the same one, gives a second event. After recreation the list should also still fill from games, which shows that skipping the report skips nothing else.

@@ -2,8 +2,8 @@
  * Shows the games of the shared GameCenterViewModel as one flat list and forwards taps to its
  * openGame. Both view models are activity-scoped. If the activity already holds a
  * GameCenterViewModel, the GAME_ROOM factory is not used and that existing instance's category is
- * shown. onViewCreated sends a show report, attaches the adapter and observes games, so a later
- * reload updates the list.
+ * shown. onViewCreated attaches the adapter and observes games, so a later reload updates the list.
+ * The show report is sent once per opening of the list, however often its view is recreated.
  */
 package com.galviza.game.fragment
 
@@ -38,6 +38,12 @@
      */
     private val adapter by lazy { GameListAdapter(GameClickHandler(this)) }
 
+    /**
+     * Whether the show report of the current opening has been sent. Kept in the saved state, so a
+     * restored instance does not report the same opening again.
+     */
+    private var showReported = false
+
     /** A game of the list was tapped: games cannot be opened from inside a game room. */
     fun onGameClick(game: GameInfo2?) {
         game ?: return
@@ -53,6 +59,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new opening, even if the host adds this same instance again.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +76,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ReportBuilder()
-            .eventName("room_game_dialog_show")
-            .refer(lantaRenViewModel.userRefer.value)
-            .itemId(lantaRenViewModel.roomId.value)
-            .send()
+        reportShowOnce()
         // Safe to unwrap here because onCreateView, which sets binding, runs before onViewCreated.
         binding!!.list.adapter = adapter
         gameCenterViewModel.games.observe(viewLifecycleOwner) {
@@ -76,4 +84,25 @@
             adapter.submitList(it?.flatMap { category -> category.gameList ?: emptyList() })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    /** Sends the show report unless this opening of the list has already been reported. */
+    private fun reportShowOnce() {
+        if (showReported) return
+        ReportBuilder()
+            .eventName("room_game_dialog_show")
+            .refer(lantaRenViewModel.userRefer.value)
+            .itemId(lantaRenViewModel.roomId.value)
+            .send()
+        showReported = true
+    }
+
+    private companion object {
+        /** Saved state key of [showReported]. */
+        const val KEY_SHOW_REPORTED = "show_reported"
+    }
 }
